Changing the filter in the user list can leave rows from the previous filter on screen. If a load-more request is still running when the user picks a new filter, or when the host calls flush, the late answer for the old page is appended after the fresh page 1. The list then mixes two different result sets. Two quick page-1 loads can also finish out of order, so the older one replaces the newer. Once a new first page is requested, any answer that belongs to an earlier list should be ignored.

Today every request runs getCheckUserList on a background thread and then posts a callback. That callback always acts on the result. The only value the callback checks is the requested page. If it is 1 or less, dataList is cleared; otherwise the rows are appended. Nothing ties a response to the filter or reload that was current when it was sent. The filter callback and flush both reset page to 1 and call loadData, but a request already in flight keeps its old page number and old filter values.

Take filter A with the user scrolled to the end, so loadMore has raised page to 2 and a page-2 request is pending. The user now picks filter B. page becomes 1 and a page-1 request for B goes out. Suppose B's answer arrives first with 20 rows. The list is cleared and those 20 rows are added. Then the old page-2 answer for A arrives, also with 20 rows. Since its captured page is 2, the present code appends them, sets canLoadMore to true and refreshes. The screen now shows 20 rows of B followed by 20 rows of A. The next loadMore asks for page 2 of B, so the A rows are never corrected. The same happens when the host calls flush during a load-more. Two page-1 loads in a row, for example two quick filter choices, can also land in reverse order, and then the older filter's rows replace the newer ones.

The captured page cannot tell these cases apart, because a stale page-2 answer and a genuine one look the same. What is missing is an identity for the list being built. I will keep a counter that goes up each time a page-1 load starts. loadData is the single place where the first load, the filter choice and flush all meet, so it increments the counter when page is 1 or less. It then passes the current value into getData, and the lambda captures it next to page. A load-more leaves the counter alone, so its answer still matches the list it extends.

In the posted callback, a response whose captured value is no longer current returns at once. It does not touch isLoadMore, isLoadData, the progress dialog or the load indicator. A newer request has always started by that point, and its own callback resets those flags. That newer callback is probably also what should close the dialog the newer load opened. If the stale callback hid it, the dialog would vanish while the real data is still loading. The dropped answer also skips the page rollback. That matters because the rollback writes to the field, and page has already been reset to 1 by the filter or flush.

I considered cancelling the old request instead. BackgroundThreadUtil.execute gives nothing back that could be cancelled, and the HTTP call would still finish, so the check has to happen when the answer lands anyway. I also considered comparing the captured filter values with saveGender and saveDays. That fails for flush, which reloads with the same filter, and for two reloads with identical settings, so a counter is the more honest key.

Edge cases: a load-more sent after a page-1 load has started carries the new value and is kept, which is correct. The initial loadData(null, null) in initView starts the first generation. A failing stale response no longer writes page - 1 into the field. Today that happened to set page to 1 for a stale page-2 failure, which was harmless only by coincidence; for a stale page-3 failure it would have set page to 2 on a list that holds only page 1.

Several comments have to follow the new behaviour. The file header should mention that late answers are dropped. The filter callback's note on resetting to page 1 should say it also starts a new list. The flush javadoc should say it supersedes loads still running. The getData javadoc and the comment stating that flags reset "whatever the result" should now name the exception. A test should start a page-2 load, call flush, and complete page 1 before page 2. It should then check that dataList holds only page 1's rows and that page is still 1. A second test should complete two page-1 loads in reverse order and expect the later request's rows.

@@ -4,7 +4,8 @@
  * the host activity's right title icon. Each load calls getCheckUserList on a background thread;
  * then, on the main thread, page 1 replaces dataList and later pages append to it. flush lets the
  * host reload page 1 with the saved filter. A successful response with null data only stops paging
- * here, leaving the shown rows and the empty view as they were.
+ * here, leaving the shown rows and the empty view as they were. Once a new page-1 load has started
+ * (first load, filter choice or flush), answers to earlier requests are dropped when they arrive.
  */
 package com.lanrazo.new_pedicure.activity.check;
 
@@ -71,7 +72,8 @@
                 saveGender = gender;
                 saveDays = days;
                 // Resetting to page 1 makes the response replace the rows rather than append to
-                // them.
+                // them, and starts a new list so that answers still pending for the old filter
+                // are ignored.
                 page = 1;
                 loadData(gender, days);
             }
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Reloads page 1 with the saved filter. The list is replaced when the response arrives.
+     * Reloads page 1 with the saved filter. The list is replaced when the response arrives; loads
+     * still running from before this call are ignored when they finish.
      */
     public void flush(){
         page = 1;
@@ -149,9 +152,19 @@
     private Boolean saveGender = null;
     private Integer saveDays = null;
 
+    /**
+     * Counts page-1 loads (first load, filter choice, flush). Each request carries the value
+     * current when it starts; a response whose value is no longer current belongs to an older
+     * list and is dropped.
+     */
+    int loadGeneration = 0;
+
     private void loadData(Boolean gender, Integer days) {
         showProgressDialog("正在加载数据");
-        getData(page, gender, days);
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        getData(page, loadGeneration, gender, days);
     }
 
     /**
@@ -169,15 +182,21 @@
 
     /**
      * The requested page is captured by the lambdas, so the callback compares that value, not the
-     * field, which may have moved meanwhile.
-     */
-    private void getData(int page, Boolean gender, Integer days) {
+     * field, which may have moved meanwhile. The generation is captured the same way and is
+     * checked against loadGeneration before anything else.
+     */
+    private void getData(int page, int generation, Boolean gender, Integer days) {
         helpRecyclerView.isLoadData = true;
         BackgroundThreadUtil.execute(() -> {
             BaseResponse baseResponse = CheckService.getCheckUserList(page, gender, days);
             HandlerUtil.post(() -> {
+                // A newer page-1 load has started since this request; its own callback resets the
+                // flags and the dialog, so this answer is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Flags, the progress dialog and the load indicator reset before the response is
-                // examined, whatever the result.
+                // examined, whatever the result of a current request.
                 helpRecyclerView.isLoadMore = false;
                 helpRecyclerView.isLoadData = false;
                 hideProgressDialog();
